When this screen content is given values that do not fit its kind, the first sign is a bare ClassCastException while drawing, with nothing saying which kind or which value was wrong. The item list is just as quiet: a colour lookup that gives no usable colour fails without saying for which item, and an empty map or a selected key matching no item leaves no trace at all. Please make these situations diagnosable from the log. What is drawn and what is thrown must stay the same, and keys and labels must not appear in the log.

The header comment states the contract plainly: the casts in each branch have to match what the constructors stored, or they throw ClassCastException. The constructor that takes state, extra and store as plain Object, together with an int kind, is where that contract can be broken. It copies all five arguments into fields and says nothing, so a wrong combination compiles, constructs and only fails later.

That delay is the core of the problem. When the cast finally fails, the stack trace belongs to the drawing pass and not to the code that built the object. The exception text names two classes, but not the kind and not which field held the wrong value. Because the meaning of each field depends on the kind, those are the two facts a maintainer needs first.

The item list has quieter gaps. The loop walks the entries of the map, and with no entries it draws nothing. The selected flag comes from comparing each key with extra, so a non-null extra that equals no key gives a list in which nothing is marked. Both are legal states, and both look on screen like a fault somewhere else, yet neither leaves any trace.

The colour lookup is the third gap. The call to handler.h(dayKey), the cast to x2.s_2 and the read of the field a all sit in one expression. If the lookup returns null, the field read throws a NullPointerException; if it returns some other type, the cast throws. In neither case does the failure say which entry was being drawn, although the lookup is made once per key and may well fail for only one of them.

I want the type check at the end of the untyped constructor, since that is the earliest moment when kind and values are known together, and the caller is still on the stack. The other constructor, the one Topics.java uses with four arguments and no kind, needs no such check: the header comment I am extending speaks of the constructor that takes untyped values, and only that one can receive a wrong class unnoticed by the compiler.

An obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because it changes behaviour: an object with a wrong value that is never drawn does no harm today, and a list with an empty map never reaches its per-item work. Wrapping the drawing in a try and catch is the other option, but it reports later, and catching around composer calls is something I would rather not introduce for the sake of a message.

The check goes through Class.isInstance, which gives the same answer as a cast for every non-null value. A null passes a cast, so I do not report it as a mismatch. That leaves a null map unreported by this check, and it still ends in a NullPointerException where its entries are read. I accept that, because a null is a missing value and not a value of the wrong type, and the warning should mean exactly one thing.

The handler parameter of this constructor is already typed as za.c_2, so checking it against that type for kind 0 or the list would never find anything. For kind 1 it matters, since that kind wants a za.e_2. Someone passing 1 here gets a warning about handler, unless the object happens to implement both types, in which case the cast would succeed as well and silence is right. The expected classes repeat what the drawing branches cast to, so the two have to be kept in step.

Take a constructor call with kind 2 whose state is a String instead of a map. Today nothing happens at construction, and drawing throws a ClassCastException. With the change, construction logs a warning reading "Kind 2 expects java.util.Map in state but got java.lang.String", and drawing then throws just the same exception. UiComponents builds its instance with kind 2, so it goes through this check, and with fitting values it logs nothing.

Now take a map with the keys a, b and c, and an extra of d. Today three unmarked items appear and no record exists. Afterwards the same three items appear, and with fine logging on there is "Kind 2 has a selected key that matches no item, items drawn: 3". If instead the handler returns null for b, a warning says "Kind 2 got null instead of a colour for item 2 of 3", and then the field read throws the NullPointerException it throws today.

Levels follow from that difference. A wrong type or an unusable colour is a programming error about to become an exception, so it is a warning. An empty map or an unmatched selection may be perfectly intended, for instance before the user has picked anything, and drawing can probably repeat often. Those records are therefore at fine level, behind an isLoggable test, so no message is built when the level is off.

The records leave out keys and labels. The entries are choices presented to a user and extra is the chosen one, so writing them to a log would disclose more than the diagnosis needs. Kind, field name, class name, position and count are enough to find the fault. The position is one-based and follows the iteration order of the map, which is also the order in which the items are drawn.

To log the colour before it is used, the result of the lookup has to be held in a local first. The handler is still called exactly once per key, and the cast and the field read still happen in the same argument, so a bad result raises the same exception type as before. Counting the items and remembering whether one was selected happens after each item is drawn, using the flag the loop already computes, so the map is not searched a second time.

A test should attach a handler to the logger and pin down a few things: no record for fitting values of each kind, one warning per wrong field, none for null, and a handler warning when kind 1 comes through the untyped constructor. For the list, it should cover an empty map, a null extra, an unmatched extra and a null colour, with the exception still reaching the caller. It should also assert that no message contains a key or a label.

@@ -5,7 +5,8 @@
  * fixed key. The default kind walks a Map of keys to labels, draws one selectable item per entry
  * and marks the item whose key equals `extra`. Click actions are kept in composer slots and
  * rebuilt only when their inputs change. The casts in each branch must match what the constructors
- * stored, or they throw ClassCastException.
+ * stored, or they throw ClassCastException. The constructor that takes untyped values logs a warning
+ * for each value that does not fit its kind, so the log names the field before the cast fails.
  */
 package app.ui;
 
@@ -20,8 +21,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenLambda2 implements za.f_2 {
+    // Records name kinds, fields, classes, positions and counts. They never contain keys or labels,
+    // because those tell what the user has chosen.
+    private static final Logger LOG = Logger.getLogger(ScreenLambda2.class.getName());
+
     // Selects which of the bodies below this instance renders.
     public final int kind;
 
@@ -125,6 +132,9 @@
                 int flags = ((Integer) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
                 if (state.N(flags & 1, (flags & 17) != 16)) {
+                    // Both locals only feed the diagnostics after the loop.
+                    int drawn = 0;
+                    boolean selectionDrawn = false;
                     // Items follow the iteration order of the map, and an empty map draws nothing.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
                         String dayKey = (String) entry.getKey();
@@ -133,9 +143,12 @@
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(dayKey, (String) this.extra);
                         m2.d_2 selectedIcon = isSelected ? PinScreenKt.composableLambda5 : null;
                         long unspecified = x2.s_2.c;
-                        // The item colour is the `a` field of the x2.s_2 that handler returns for
-                        // this key. The other two colours are x2.s_2.c.
-                        a2.d5_2 chipColors = a2.q1_2.a(((x2.s_2) ((za.c_2) this.handler).h(dayKey)).a,
+                        // handler returns an x2.s_2 for this key, and its `a` field is the item
+                        // colour. Any other result is logged with the position of the item before
+                        // the expression below throws. The other two colours are x2.s_2.c.
+                        Object itemColor = ((za.c_2) this.handler).h(dayKey);
+                        logUnusableColor(itemColor, drawn + 1);
+                        a2.d5_2 chipColors = a2.q1_2.a(((x2.s_2) itemColor).a,
                                 unspecified, unspecified, state, 2431);
                         i1.d_2 shape = i1.e_2.b(12);
                         // The click action is rebuilt when `store` or the key changes, so each
@@ -162,7 +175,10 @@
                                 384,
                                 3672
                         );
+                        drawn++;
+                        selectionDrawn |= isSelected;
                     }
+                    logItems(drawn, selectionDrawn);
                 } else {
                     state.Q();
                 }
@@ -174,7 +190,7 @@
     /**
      * Arguments arrive in the order state, extra, handler, store, kind, which differs from the
      * field order. `handler` must be a za.c_2 here, so this constructor fits kind 0 and the
-     * default kind.
+     * default kind. Values that do not fit `kind` are logged here and still stored.
      */
     public ScreenLambda2(Object state, Object extra, za.c_2 handler, Object store, int kind) {
         this.kind = kind;
@@ -182,5 +198,73 @@
         this.extra = extra;
         this.handler = handler;
         this.store = store;
+        logMismatches();
+    }
+
+    /**
+     * Compares the stored values with the types that the branch for `kind` casts them to. Keep the
+     * classes here in step with the casts in d. `handler` is checked for kind 1 only, because the
+     * untyped constructor already takes it as the za.c_2 that the other kinds need.
+     */
+    private void logMismatches() {
+        switch (this.kind) {
+            case 0:
+                logMismatch("state", this.state, StatusMapper.class);
+                logMismatch("extra", this.extra, e2.b1_2.class);
+                logMismatch("store", this.store, e2.b1_2.class);
+                break;
+
+            case 1:
+                logMismatch("state", this.state, StatusMapper.class);
+                logMismatch("extra", this.extra, e2.b1_2.class);
+                logMismatch("store", this.store, VisibilityState.class);
+                logMismatch("handler", this.handler, za.e_2.class);
+                break;
+
+            default:
+                logMismatch("state", this.state, Map.class);
+                logMismatch("extra", this.extra, String.class);
+                logMismatch("store", this.store, za.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when a cast of `value` to `expected` would fail. A null passes any cast, so it
+     * is not reported.
+     */
+    private void logMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("Kind " + this.kind + " expects " + expected.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a warning when the colour lookup gave null or something other than an x2.s_2. The
+     * position counts from 1 in the iteration order of the map.
+     */
+    private void logUnusableColor(Object color, int position) {
+        if (!(color instanceof x2.s_2)) {
+            String found = color == null ? "null" : color.getClass().getName();
+            LOG.warning("Kind " + this.kind + " got " + found + " instead of a colour for item "
+                    + position + " of " + ((Map) this.state).size());
+        }
+    }
+
+    /**
+     * Logs an empty list or a selection that marks no item. Both can be intended and can repeat
+     * with every drawing pass, so they stay at the fine level.
+     */
+    private void logItems(int drawn, boolean selectionDrawn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (drawn == 0) {
+            LOG.fine("Kind " + this.kind + " drew no items because its map is empty");
+        } else if (this.extra != null && !selectionDrawn) {
+            LOG.fine("Kind " + this.kind + " has a selected key that matches no item, items drawn: "
+                    + drawn);
+        }
     }
 }
